When the login and theme tests fail, they say too little about why. If opening the login page goes wrong, the failure is only a wrong count of resolves, with no hint of which step was rejected or with what code. A missing or extra event fails with a bare collection error that never shows what was emitted. The token check and the cancel-button checks are just as terse. Please make these failures report what was actually recorded, so the cause can be read from the test output without a debugger. Every existing check must stay at least as strict.

The tests here check the right things, but several of them fail in a way that discards the evidence. The mock promise, the events list and the mocked builder all hold a full record of what happened, and almost none of it reaches the failure message. I want the failures to carry that record, without changing what passes and what fails.

The worst case is openLoginPage. It calls init, preGetPhoneNumber and openLoginAuth on one shared promise and then verifies that resolve(null) came three times. The comment there says a rejection at any step fails this count, which is true, but the count is all the reader gets. Because every step shares the same promise, a shortfall does not say which step went wrong, and the code and text passed to reject are not part of the complaint.

Suppose preGetPhoneNumber is rejected with the code "E1" and the text "no network", while the other two steps resolve. Today Mockito reports that three calls to resolve were wanted and two happened. With the new lines the same failure opens with a short list: init with resolve(null), preGetPhoneNumber with reject(E1, no network), openLoginAuth with resolve(null). The count stays as the check; the list only explains it.

To build that list I note how many calls the promise has received before a step, run the step, and describe whatever arrived in between. If nothing arrived, the line says that the promise was not called. I considered asserting after each step that it had resolved, which would stop at the first bad one. That would also demand that each step settles before the next begins, and the present check does not ask for that: it only needs all three resolves to be there at the end. I do not want a diagnostics change to add a timing rule, so the per-step lines are reported and not asserted.

The text goes in through the description that a Mockito verification mode accepts, so times(3) remains the mode and Mockito's own message still follows mine. The list is built on every run, even a passing one, but it covers a handful of calls and costs nothing worth avoiding.

The event checks have the same weakness in a different form. Both tests that idle the looper take events.single(), which throws a general collection exception when the list is empty or holds more than one entry. Take the finishAuth test and imagine that the queued login still emits after the cancel. Today that gives "List has more than one element." and nothing about the elements. With the new lines the failure says that only SY/CANCEL was expected, prints both the SY/CANCEL and the SY/SUCCESS entries, and ends with one expected and two found.

A single event with the wrong name is also worth covering. At present a comparison of SY/SUCCESS against, say, SY/ERROR shows the two names but not the payload, which is probably where the reason sits. I therefore put the size check and the name check in one helper that takes the expected name and uses the same report for both. It hands back the event, so each test goes on to its own assertions. How readable the payload is depends on the text form of JavaOnlyMap, which is probably the plain map contents.

Next come the double-bang reads of data and token. If either is absent, the test dies with a null pointer exception that does not show the map it looked in. An assertion error that prints the event, or the data map, says the same thing usefully. The regular expression itself stays as it is. I only keep the token in a local so that a mismatch can print it; a bare assertTrue reports nothing about the string it rejected. The check for the result key in the cancel test gets the same treatment, and so does the assertion that no event exists before the looper runs.

On the theme side, themeBuilder calls single() on the constructed builders. Zero and two are very different faults there: zero would suggest that getConfig never reached the constructor, two that it started over. I check the size with a named assertion first and then take the single element, so the number found appears in the failure. The comment that credits single() with this requirement has to follow, since the count is now what enforces it.

The cancel-button test searches the builder's invocations for exactly one addCustomView call. When there is none, or more than one, the present exception says only that much. I switch to singleOrNull and raise an assertion error listing every call the builder received. One consequence to keep in mind is that singleOrNull returns null for duplicates as well as for absence, so the message speaks of expecting one call and lets the list show which case it is.

The layout assertions below it need only labels. The two rule checks both compare RelativeLayout.TRUE with an entry in params.rules, so their failures look identical apart from the line number. Naming the rule in each message settles that. The margin of 120 gets a label too, saying that it is 80dp in pixels at hdpi, because a mismatch such as 80 would then point straight at a missing density conversion.

I also thought about a rule that dumps everything whenever a test fails. It would be shorter, but it would print apart from the assertion, and it would not cover the builder, which exists only inside themeBuilder. Messages at the assertions keep the evidence next to the claim it disproves. No new test is called for, since these are test helpers and the existing cases exercise their passing paths. The failure texts are best confirmed by temporarily breaking an expectation, such as the event name in the cancel test, and reading what comes out.

@@ -3,7 +3,8 @@
  * openLoginPage runs the required order init, preGetPhoneNumber, openLoginAuth, each resolving
  * null. The login result is posted to the main looper, so tests idle the looper before reading
  * events. themeBuilder lets Mockito take over construction of ShanYanUIConfig.Builder, so each
- * setter call ConfigUtils makes can be verified.
+ * setter call ConfigUtils makes can be verified. The helpers put what was recorded into their
+ * failure messages: the promise calls of each login step, the emitted events, the builder calls.
  */
 package com.welredor
 
@@ -47,21 +48,57 @@
    */
   private val privacy = JavaOnlyMap.of("privacyFirstLabel", "用户协议", "privacyFirstLink", "https://example.com/terms")
 
+  /**
+   * Lists every call a mock has received so far, in order, as name(arguments).
+   */
+  private fun callsTo(target: Any) =
+    mockingDetails(target).invocations.map { it.method.name + it.arguments.joinToString(", ", "(", ")") }
+
+  /**
+   * Runs one login step and returns a report line with the promise calls made while it ran.
+   */
+  private fun loginStep(name: String, action: () -> Unit): String {
+    val before = callsTo(promise).size
+    action()
+    val calls = callsTo(promise).drop(before)
+    return "  $name: " + if (calls.isEmpty()) "promise not called" else calls.joinToString()
+  }
+
   private fun openLoginPage() {
-    module.init("app-id", privacy, promise)
-    module.preGetPhoneNumber(promise)
-    module.openLoginAuth(promise)
-    // Checks all three steps resolved; a rejection at any step fails this count.
-    verify(promise, times(3)).resolve(null)
+    val steps = listOf(
+      loginStep("init") { module.init("app-id", privacy, promise) },
+      loginStep("preGetPhoneNumber") { module.preGetPhoneNumber(promise) },
+      loginStep("openLoginAuth") { module.openLoginAuth(promise) }
+    )
+    // Checks all three steps resolved; a rejection at any step fails this count, and the
+    // description shows which step it was and what it was rejected with.
+    val report = "Every login step should resolve null:\n" + steps.joinToString("\n")
+    verify(promise, times(3).description(report)).resolve(null)
   }
+
+  /**
+   * Returns the only event emitted so far; fails with all of them if the count or name is wrong.
+   */
+  private fun onlyEvent(expectedName: String): JavaOnlyMap {
+    val report = "Expected only $expectedName, emitted $events"
+    assertEquals(report, 1, events.size)
+    val (name, event) = events.single()
+    assertEquals(report, expectedName, name)
+    return event
+  }
+
+  private fun dataOf(event: JavaOnlyMap) =
+    event.getMap("data") ?: throw AssertionError("No data in event $event")
 
   private fun themeBuilder(config: JavaOnlyMap, check: (ShanYanUIConfig.Builder) -> Unit) {
     // RETURNS_SELF makes each chained setter return the mock so the chain keeps going.
-    // Construction is intercepted only inside use, and single() requires ConfigUtils to create
-    // exactly one Builder.
+    // Construction is intercepted only inside use, and the count check requires ConfigUtils to
+    // create exactly one Builder.
     mockConstruction(ShanYanUIConfig.Builder::class.java, withSettings().defaultAnswer(RETURNS_SELF)).use {
       ConfigUtils.getConfig(app, config)
-      check(it.constructed().single())
+      val builders = it.constructed()
+      assertEquals("Number of builders getConfig created", 1, builders.size)
+      check(builders.single())
     }
   }
 
@@ -91,12 +128,12 @@
     openLoginPage()
     // openLoginAuth resolves before the login finishes, so no event exists until the main looper
     // runs.
-    assertTrue(events.isEmpty())
+    assertTrue("Emitted before the main looper ran: $events", events.isEmpty())
     shadowOf(Looper.getMainLooper()).idle()
-    val (name, event) = events.single()
-    assertEquals("SY/SUCCESS", name)
+    val data = dataOf(onlyEvent("SY/SUCCESS"))
+    val token = data.getString("token") ?: throw AssertionError("No token in data $data")
     // The token must be a 36-character hex-and-hyphen string, the length of a UUID text.
-    assertTrue(event.getMap("data")!!.getString("token")!!.matches(Regex("[0-9a-f-]{36}")))
+    assertTrue("Malformed token '$token'", token.matches(Regex("[0-9a-f-]{36}")))
   }
 
   @Test
@@ -106,23 +143,24 @@
     // one event remains.
     module.finishAuth()
     shadowOf(Looper.getMainLooper()).idle()
-    val (name, event) = events.single()
-    assertEquals("SY/CANCEL", name)
+    val event = onlyEvent("SY/CANCEL")
     assertEquals("android", event.getString("platform"))
-    assertTrue(event.getMap("data")!!.hasKey("result"))
+    val data = dataOf(event)
+    assertTrue("No result in data $data", data.hasKey("result"))
   }
 
   @Test
   @Config(qualifiers = "hdpi")
   fun themePlacesTheCancelButton80dpAboveTheBottomAndHandsOnTheFirstPrivacyEntry() {
     themeBuilder(privacy) { builder ->
-      val call = mockingDetails(builder).invocations.single { it.method.name == "addCustomView" }
+      val call = mockingDetails(builder).invocations.singleOrNull { it.method.name == "addCustomView" }
+        ?: throw AssertionError("Expected one addCustomView call, builder received:\n  " + callsTo(builder).joinToString("\n  "))
       // The arguments after the view are finish = true, onNav = false and no click listener.
-      assertEquals(listOf(true, false, null), call.arguments.drop(1))
+      assertEquals("addCustomView arguments after the view", listOf(true, false, null), call.arguments.drop(1))
       val params = (call.arguments[0] as View).layoutParams as RelativeLayout.LayoutParams
-      assertEquals(120, params.bottomMargin)
-      assertEquals(RelativeLayout.TRUE, params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
-      assertEquals(RelativeLayout.TRUE, params.rules[RelativeLayout.CENTER_HORIZONTAL])
+      assertEquals("Bottom margin in pixels, 80dp at hdpi", 120, params.bottomMargin)
+      assertEquals("Rule ALIGN_PARENT_BOTTOM", RelativeLayout.TRUE, params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
+      assertEquals("Rule CENTER_HORIZONTAL", RelativeLayout.TRUE, params.rules[RelativeLayout.CENTER_HORIZONTAL])
       verify(builder).setAppPrivacyOne("用户协议", "https://example.com/terms")
       // No second label in the config, so the second entry is never set.
       verify(builder, never()).setAppPrivacyTwo(anyString(), any())
